The home screen tests reach every button only by its slot in the row. Nothing checks how many buttons the row holds or in what order the labels appear. A reordered or extra button would just shift which intent each slot returns. Also, a bad slot number fails with a bare null pointer instead of saying what was missing.

Tests should be able to tap a home button by its visible label, with a clear failure when no button carries that text. They should also pin the default button count and the order of custom labels, so layout regressions are caught directly.

Today the only way the tests press a home button is `tap(home, button)`. It looks up the `llHomeButtons` row, calls `getChildAt(button).performClick()` and returns whatever `nextStarted` reports. That ties every assertion to a position. The launcher test taps slots 0 through 4 and the custom-button test taps slots 0 through 2. Neither test says how many children the row actually has. If Home gained a sixth default button, or dropped one and shifted the rest, the tests would either keep passing without looking at the newcomer or fail with a confusing target mismatch.

There is a second, smaller weakness in the same helper. `getChildAt` returns null for an index outside the row, so a wrong slot number surfaces as a NullPointerException from `performClick`. It does not say "there is no such button". For a harness whose whole job is checking which screen each button opens, that is the least helpful failure it could give.

What I want is a second way in: tap by the text the user sees. Labels are what a person reads on the screen. They are also what `HomeButtonData` is built with in the custom-button test, so a test can name exactly the button it means. I will add a small helper that walks the row and collects each child's text. The custom test already casts child 0 to `Button` and reads `getText()`, so reading the other children the same way is consistent with how the row is used. A `tap(Home, String)` overload then finds the label's index in that list. It asserts the index is not negative, with a message naming the label, and delegates to the existing `tap(Home, int)`. Because one overload takes an int and the other a String, every current call site keeps resolving to the index version unchanged.

I considered changing `tap(Home, int)` itself to bounds-check the index. But that only improves the failure text. It still leaves tests coupled to positions. Switching all existing calls to labels is also tempting, but I do not know the default labels with certainty. The launcher test deliberately checks by target class and tab extra. So the launcher test stays index-based, and the label route is used where the labels are supplied by the test itself.

The collected labels also make it cheap to sharpen the existing cases. In the launcher test I will assert that the row holds exactly five buttons. The test taps five slots and its comment already calls slot 4 "the last default button", so five is what the test already assumes. Making it explicit means an extra default button can no longer slip past unchecked. In the custom-button test I will assert the full label list equals Website, Contact, Login. That pins both the count of three and the order in which `setHomeButtons` supplied them. No existing check is loosened, and the font and intent-data assertions stay as they are.

Then a new test exercises the label route on its own. It sets three class-backed buttons before `start(Home.class)`, respecting the rule in the header that the list must be set before Home starts: Gallery with `ProceduresGallery`, Contact with `ContactUs`, Surgery with `PlasticSurgeryMain`. It checks the label order first. Then it taps them out of order by name: Surgery, then Contact, then Gallery. The defaults already route `ProceduresGallery` and `PlasticSurgeryMain` to their own classes, and these buttons are probably built the same way. So I expect those two to arrive as their own targets. Contact should arrive as the `CONTACT_US` tab selection, as the existing test already shows for `ContactUs.class`.

To make the behaviour concrete, take the new test's row, whose labels are Gallery, Contact, Surgery. `tap(home, "Contact")` finds index 1, clicks child 1, and the intent's `SELECTED_TAB` extra should equal `BottomNavigation.CONTACT_US`. `tap(home, "Surgery")` finds index 2 and should target `PlasticSurgeryMain`. Now take a typo such as `tap(home, "Contacts")`. `indexOf` returns -1 and the assertion fails with "No home button is labelled Contacts". Under the present helper the nearest equivalent, an out-of-range slot like `tap(home, 3)` on that three-button row, gets null from `getChildAt(3)` and throws a NullPointerException.

Edge cases are few. If two buttons share a label, `indexOf` picks the first. That is acceptable for a test helper, and each of the test's own lists uses distinct labels. An empty row yields an empty list, so any label lookup fails with the clear message. The label helper assumes every child of the row is a `Button`. The existing custom test already relies on that for child 0. If Home ever put a non-Button view in the row, the cast would fail loudly, which is the right outcome for a test.

Beyond the helpers and cases, a few supporting pieces are needed. The label list is returned as a `java.util.List`, so that import joins the existing `ArrayList` and `Arrays` imports. The file's header comment says every tap goes through `tap` by index. Once taps can also go by label, that sentence would be false, so I will reword it to cover both routes and the clear failure for a missing label.

What the tests now pin down is the shape of the row as well as its destinations: five defaults, the custom labels in the order given, and label-addressed taps reaching the expected class or tab. The splash test is untouched. The existing index-based assertions keep their exact expectations.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen and the splash screen through Robolectric and checks which screen or tab
- * each home button opens. Every tap goes through tap, which clicks one child of the button row by
- * index and returns the intent that click started. Assertions then read either the target class or
+ * each home button opens. Every tap goes through tap, which clicks one child of the button row,
+ * chosen either by index or by its visible label, and returns the intent that click started. A
+ * label that no button carries fails with a message naming it. Assertions then read either the
+ * target class or
  * the tab extra. The second test replaces the button list with setHomeButtons before Home starts,
  * so the list must be set before start. The splash test advances the main looper in two steps to
  * bound when Home opens.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -43,12 +46,35 @@
         return nextStarted(home);
     }
 
+    /**
+     * Returns the text of every button in the row, in layout order.
+     */
+    private static List<String> labels(Home home) {
+        ViewGroup buttons = home.findViewById(R.id.llHomeButtons);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            labels.add(((Button) buttons.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the first button whose text equals label, failing with the label if none does.
+     */
+    private static Intent tap(Home home, String label) {
+        int index = labels(home).indexOf(label);
+        assertTrue("No home button is labelled " + label, index >= 0);
+        return tap(home, index);
+    }
+
     @Test
     public void launcherButtonsOpenActivitiesAndTabs() {
         // Runs the launcher activity from the app's own package through its full setup before Home
         // is started by itself.
         Robolectric.buildActivity(com.selsavia.shahramshahidi.Home.class).setup();
         Home home = start(Home.class);
+        // The row holds exactly the five default buttons tapped below, so an extra one is not missed.
+        assertEquals(5, labels(home).size());
 
         Intent ask = tap(home, 0);
         assertEquals(BottomNavigation.class.getName(), target(ask));
@@ -76,12 +102,29 @@
         Button first = (Button) ((ViewGroup) home.findViewById(R.id.llHomeButtons)).getChildAt(0);
         assertEquals("Website", first.getText().toString());
         assertSame(Typeface.MONOSPACE, first.getTypeface());
+        // The row lays out the three supplied buttons, in the order they were given.
+        assertEquals(Arrays.asList("Website", "Contact", "Login"), labels(home));
         // The intent-backed button starts an intent with the same data Uri that was supplied.
         assertEquals(web.getData(), tap(home, 0).getData());
         // Buttons built with the ContactUs and PatientLogin classes arrive as BottomNavigation tab
         // selections rather than as their own classes.
         assertEquals(BottomNavigation.CONTACT_US, tap(home, 1).getIntExtra(BottomNavigation.SELECTED_TAB, -1));
         assertEquals(BottomNavigation.LOGIN, tap(home, 2).getIntExtra(BottomNavigation.SELECTED_TAB, -1));
+    }
+
+    @Test
+    public void buttonsCanBeTappedByLabel() {
+        Home.setHomeButtons(new ArrayList<>(Arrays.asList(
+                new HomeButtonData("Gallery", R.drawable.about, ProceduresGallery.class),
+                new HomeButtonData("Contact", R.drawable.about, ContactUs.class),
+                new HomeButtonData("Surgery", R.drawable.about, PlasticSurgeryMain.class))));
+        Home home = start(Home.class);
+
+        assertEquals(Arrays.asList("Gallery", "Contact", "Surgery"), labels(home));
+        // Tapping out of order finds each button by its text rather than by its slot.
+        assertEquals(PlasticSurgeryMain.class.getName(), target(tap(home, "Surgery")));
+        assertEquals(BottomNavigation.CONTACT_US, tap(home, "Contact").getIntExtra(BottomNavigation.SELECTED_TAB, -1));
+        assertEquals(ProceduresGallery.class.getName(), target(tap(home, "Gallery")));
     }
 
     @Test
